When the server rejects a request's credentials, the stored auth token is dropped and the sockets lose theirs, but the rest of the app has no direct way to hear of it. Let whoever sets up the authenticator optionally be told that a request sent with credentials was refused, and for which URL, so the app can prompt for a new login. Existing set-up must keep working unchanged.

On a challenge, `authenticate` sets the token to null in `tokenDataSource`, `socketDataSource`, `hcSocketDataSource` and `chatSocketDataSource`, then picks up the request and carries on. The constructor takes those four sources and nothing else, so an app that wants to send the user to a login screen has nowhere to attach. It would have to infer the event from a token turning null, and a null token looks the same after a deliberate logout. This class is where a refusal and the request that caused it are both known, so the signal belongs here.

I want an optional listener with one method that receives the URL of the refused request. One alternative is to have observers watch the token source, but whether `TokenDataSource` can be observed still has to be checked, and it would not carry the URL anyway. Passing the whole `Request` would hand the listener more than it needs, headers and body included, so the `HttpUrl` is enough. The app component builds this class with the four sources, so that constructor stays and delegates to a five-argument one with a null listener. Set-ups that use it get no callback and the same clearing as now.

The call should happen after all four sources are cleared, so that a listener which looks at them does not find the old token still there. It should also happen only when the request carried an `Authorization` header. A challenge to an anonymous request clears the sources too, and I leave that alone, but no credentials were refused there, so reporting it would be misleading. The same condition keeps the resend without credentials from producing a second report if it is challenged as well.

Take a GET to `/me` with `Authorization: Bearer abc` that is challenged. At present the four sources go to null and nobody is told; with a listener set, the sources go to null and then `onAuthRejected` receives the `/me` URL. Take a POST to `/login` with no such header, also challenged. At present the sources go to null, and they still do, but the listener stays silent because `request.header("Authorization")` is null.

Several requests in flight with the same token can each be refused, and each gives its own call. I prefer to say so in the comment on the interface rather than add shared state to merge them, since only the app knows when a new session starts. The call runs on the thread that handles the HTTP call, so a listener that touches the UI has to switch threads itself, and an exception it throws is not caught here. Tests should pin down that the listener sees the right URL after the sources are cleared, that it is not called for a request without the header, and that the four-argument constructor still clears everything without failing on the missing listener.

@@ -27,12 +27,27 @@
     public final SocketDataSource socketDataSource;
     public final HcSocketDataSource hcSocketDataSource;
     public final ChatSocketDataSource chatSocketDataSource;
+    // Null when nobody asked to be told about rejected credentials.
+    public final AuthRejectedListener authRejectedListener;
+
+    // Told when a request that carried an Authorization header is challenged. It runs on the thread
+    // that handles the HTTP call, and once per rejected request, so several requests in flight with
+    // the same token can each cause a call.
+    public interface AuthRejectedListener {
+        void onAuthRejected(HttpUrl url);
+    }
 
     public AuthorizationInterceptor(TokenDataSource tokenDataSource, SocketDataSource socketDataSource, HcSocketDataSource hcSocketDataSource, ChatSocketDataSource chatSocketDataSource) {
+        this(tokenDataSource, socketDataSource, hcSocketDataSource, chatSocketDataSource, null);
+    }
+
+    // authRejectedListener may be null.
+    public AuthorizationInterceptor(TokenDataSource tokenDataSource, SocketDataSource socketDataSource, HcSocketDataSource hcSocketDataSource, ChatSocketDataSource chatSocketDataSource, AuthRejectedListener authRejectedListener) {
         this.tokenDataSource = tokenDataSource;
         this.socketDataSource = socketDataSource;
         this.hcSocketDataSource = hcSocketDataSource;
         this.chatSocketDataSource = chatSocketDataSource;
+        this.authRejectedListener = authRejectedListener;
     }
 
     // Clears stored auth, then retries the same request without its Authorization header.
@@ -50,6 +65,11 @@
         this.hcSocketDataSource.setAuthToken(null);
         this.chatSocketDataSource.updateAuthToken(null);
         Request request = response.request();
+        // Reported only after all four sources are cleared, and only if credentials were sent. The
+        // resent request has no Authorization header, so a 401 for it is not reported again.
+        if (this.authRejectedListener != null && request.header("Authorization") != null) {
+            this.authRejectedListener.onAuthRejected(request.url());
+        }
         request.getClass();
         Map<Class<?>, Object> linkedHashMap = new LinkedHashMap<Class<?>, Object>();
         String method = request.method();
